When the loading dialog fails to open or close, the broken dialog is kept and the next loading message may reuse it. A failed open also leaves no trace. After either failure the next message should start fresh, a failed open should be traceable, and cleaning up must not crash the caller.

The class keeps one static dialog, and the comment in dismiss() states the intent: once the reference is cleared, the next show call creates a new dialog. Two failure paths break that. In show(), the catch block dismisses the dialog but leaves the field pointing at it, and the exception vanishes without output. In dismiss(), the line dialog = null sits after dialog.dismiss() inside the try, so an exception from the latter jumps straight past it.

Take a dialog whose window can no longer be attached. Today dialog.show() throws, dialog.dismiss() runs, and the field is still non-null; a following text message probably reuses that object and fails the same way until something calls dismiss(). With the new lines the field is null after the first failure, so the next message gets a dialog built for its own context. Likewise, if dialog.dismiss() throws inside dismiss(), the field currently survives; afterwards it is null whether or not closing succeeded.

I considered having show() call the class's own dismiss() on failure. That method only closes a dialog when isContextValid() and isShowing() both hold, and a dialog that failed halfway may not satisfy them, so I keep the direct dialog.dismiss() call. That call can itself throw, and from inside a catch block it would escape to the screen that merely asked for a loading message, so it needs its own guard. Clearing belongs in a finally in both methods. For reporting I use printStackTrace(), as dismiss() already does. The null check in the catch can go, because only a non-null dialog can reach the throwing call.

Successful opens and closes behave as before, and callers such as the login and registration screens need no change. Tests should use a dialog that throws from show(), one that throws from both show() and dismiss(), and one that throws only when closed. Each should check that nothing propagates and that the next message creates a new dialog.

@@ -59,14 +59,20 @@
 
 	private static void show() {
 		// If showing throws, for example because the window can no longer be attached, the dialog
-		// is dismissed instead of being left half-shown.
+		// is dismissed instead of being left half-shown. It is also forgotten, so the next show
+		// call does not reuse a dialog that cannot be displayed.
 		try {
 			if (null != dialog) {
 				dialog.show();
 			}
 		} catch (Exception e) {
-			if (null != dialog) {
+			e.printStackTrace();
+			try {
 				dialog.dismiss();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				dialog = null;
 			}
 		}
 	}
@@ -119,11 +125,12 @@
 			if (isContextValid() && dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// The reference is cleared even when the context is no longer valid, so the next show
-			// call creates a new dialog.
-			dialog = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The reference is cleared even when the context is no longer valid or closing fails,
+			// so the next show call creates a new dialog.
+			dialog = null;
 		}
 	}
 
